Settings files keep module settings under "module name.key", but the project offers no way to read or write a module setting directly. Every module has to build the combined key itself, so typos or a different separator silently read and write the wrong entry.

The project keeps one settings file per folder. Generic settings are read with getGenericProperty, which converts the stored text to the type of the default, and written with setProperty, which writes the file and rolls back with a PropertyVetoException if that fails. The class comment promises that module settings live under "module name.key". Nothing in the class turns that convention into code, though. A module wanting a setting has to join its name, a dot and the key by hand before calling the generic methods. Nothing forces the same separator everywhere, so a slip produces a key nobody else reads.

I want a module-scoped reader and writer that build the key in one place and otherwise delegate. The reader takes the module name, the key and a default, and passes the joined key to getGenericProperty. That way it gets exactly the same Boolean, Integer, File and String conversion. The writer passes the joined key to setProperty, so writing the file, rolling back the old value and raising the veto exception behave exactly as for generic settings. A small private helper does the joining, so reader and writer cannot drift apart. I prefer this to a separate per-module settings object. That would mean new state to keep in sync with the single settings store, and getProperties, which the settings dialog edits, would no longer show everything.

Existing methods keep their signatures and behaviour, so current callers are untouched. The stored format stays the same, because the joined key is exactly the documented "module name.key" form. Passing null as the value of the writer removes the key, as setProperty already does. I do not trim or validate the module name. Whatever string a module uses today stays what it gets.

For example, if the file holds "analyzer.depth=5", reading module "analyzer", key "depth" with default 3 gives the Integer 5. If the entry is absent, it gives 3. Today the caller must write getGenericProperty("analyzer.depth", 3) to get the same results. A test should check this round trip, and check that writing through the module writer stores the entry under "analyzer.depth" in the properties.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Reads a module setting stored under "module name.key", converted like
+     * {@link #getGenericProperty(String, Object)}.
+     */
+    public <T> T getModuleProperty(String module, String key, T dflt) {
+        return getGenericProperty(moduleKey(module, key), dflt);
+    }
+
+    /**
      * Stores the value (null removes the key) and writes the settings file.
      *
      * @throws PropertyVetoException if the settings file cannot be written; the old value stays
@@ -111,4 +119,16 @@
         }
     }
 
+    /**
+     * Stores a module setting under "module name.key" (null removes it) and writes the settings
+     * file, like {@link #setProperty(String, Object)}.
+     */
+    public void setModuleProperty(String module, String key, Object value) throws PropertyVetoException {
+        setProperty(moduleKey(module, key), value);
+    }
+
+    private static String moduleKey(String module, String key) {
+        return module + "." + key;
+    }
+
 }
